Every test hands ProgressDialogTask a message ("busy"), but nothing checks that the user ever sees it. The tests would still pass if the dialog showed no text, showed a fixed placeholder, or dropped the message it was given. The cancel test also never checks that the dialog built with the cancel flag is actually cancelable, so it could be closed only from code and never by the user.

The tests should check that the dialog shows the message the caller passed, including a message other than the usual one. They should also check that the cancelable variant can be cancelled.

Both tests in this class look at the dialog's lifecycle. The first takes the dialog from ShadowDialog.getLatestDialog(), asserts isShowing() right after execute(), waits on the latch, checks that process() ran off the main looper's thread, drains the posted dismiss and asserts the dialog is gone. The second builds the task with ProgressDialogTask(activity, true, "busy"), calls dialog.cancel() while the worker is blocked, idles the main looper and asserts that the listener flag is set and the dialog is hidden. The string "busy" goes into both constructors, and no assertion ever reads it back.

The message is the only thing the user reads in this dialog, so it is the main user-facing part of the class. Right now a ProgressDialogTask that ignored its message argument, or always showed a fixed string, would pass every test here. The cancel test has a similar gap. dialog.cancel() is a programmatic call that works whatever the cancelable setting is. So the test proves the listener is wired, but not that the true argument makes the dialog cancelable by the user. The boolean is probably exactly that flag, given the constructor shape and the test's name.

To check the text, I walk the dialog's view tree and look for a visible TextView whose text equals the expected string. I start from dialog.getWindow().getDecorView() and recurse through ViewGroup children. The tests could cast the dialog to a progress dialog and use a shadow accessor for its message, but ProgressDialogTask may build its dialog in some other way, and a cast would tie the test to one concrete dialog class. Searching the window for displayed text checks what the user sees, whatever layout sits underneath. It needs only View, ViewGroup and TextView, which are platform classes and need three new imports.

I require the TextView to be VISIBLE as well as have matching text. A stock progress dialog can hold a title view that is GONE when no title is set. Without the visibility check, a string hidden in such a view would count as shown, which misses the point of the assertion. I do not check ancestor visibility. Within a dialog that is showing, the message's parents are the dialog's own frame, and checking them would make the helper longer without catching a realistic fault.

The comparison uses String.valueOf on getText(), because getText() returns a CharSequence that may be a Spanned rather than a String. Calling equals on the expected String against that object directly would be false even when the characters match. String.valueOf turns a null into the string "null", which does not equal any message these tests pass, so an empty TextView counts as not matching instead of throwing.

In the first test I assert showsText(dialog, "busy") right after the existing isShowing() check, before waiting on the worker. The claim there is that the dialog is already complete when execute() returns. The worker may then be running at the same time, but it only records its thread and counts down a latch and does not touch the dialog. So reading the view tree on the test thread at that moment is safe and does not race with the posted dismiss. The dismiss is queued on the paused main looper and does not run until waitForPostedDismiss() drains it.

In the cancel test I add two assertions before dialog.cancel(). One is showsText(dialog, "busy"), because the cancelable constructor is a separate path that has to pass the message on too. The other is shadowOf(dialog).isCancelable(). The file already imports Shadows.shadowOf, and it resolves to ShadowDialog for a Dialog argument. All the existing checks stay as they are: the cancel, the idle, the release and the final two assertions. I only add to them.

A single "busy" string cannot tell a real pass-through from a hard-coded default that happens to be "busy". So I add a third test that builds the task with "Saving changes". It asserts that the dialog shows exactly that text and does not show "busy". It then follows the first test's pattern of awaiting the latch, calling waitForPostedDismiss() and asserting the dialog is closed. This keeps the worker from outliving the test, and checks that a non-default message does not change the dismiss path.

Here is an example with the present lines. Suppose the task always shows "Loading" and ignores its argument. The first test still sees isShowing() as true, the latch still trips, the dismiss still runs, and everything passes. With the new lines, showsText(dialog, "busy") walks the decor view, finds a visible TextView holding "Loading", compares "busy" to "Loading", gets false, and the first test fails. The "Saving changes" test fails the same way. Now suppose a correct task that passes "Saving changes" through. The walk finds a visible TextView with that text and returns true. No view holds "busy", so assertFalse(showsText(dialog, "busy")) holds.

The header comment says what the class checks, and it would be incomplete once the message and cancelable checks exist. I rewrite its first sentences to mention that the dialog shows the message it was given. The part about the paused looper, the latches and idle() is still accurate and stays. The new helper gets its own short Javadoc, like waitForPostedDismiss() has, saying that it matches whole visible text.

Nothing outside the test class changes. ProgressDialogTask's constructors and execute overloads are used exactly as before. The helper methods are private static, and no other file refers to this test class. The change only adds assertions, one test method and two private helpers, and loosens no existing check.

@@ -1,9 +1,10 @@
 /*
  * Checks that ProgressDialogTask shows a dialog as soon as execute is called, runs process() on a
- * worker thread, and closes the dialog once process() returns. It also checks that cancelling the
- * dialog reaches the listener given to execute. The worker's dismiss is posted back to
- * Robolectric's paused main looper and only runs when the test drains it. So the tests first wait
- * on latches for the worker, then run the posted work with idle().
+ * worker thread, and closes the dialog once process() returns. It also checks that the dialog
+ * shows the message the task was given, that the cancelable variant can be cancelled, and that
+ * cancelling the dialog reaches the listener given to execute. The worker's dismiss is posted back
+ * to Robolectric's paused main looper and only runs when the test drains it. So the tests first
+ * wait on latches for the worker, then run the posted work with idle().
  */
 package com.renvozo.util.widget;
 
@@ -16,6 +17,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renvozo.util.app.BaseApplication;
 
@@ -53,6 +57,8 @@
         // The dialog is already showing when execute() returns; this does not wait for the worker.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The message passed to the constructor is what the user reads while the work runs.
+        assertTrue(showsText(dialog, "busy"));
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // process() must not run on the main looper's thread.
@@ -81,6 +87,9 @@
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(showsText(dialog, "busy"));
+        // The cancelable constructor must let the user cancel, not only code calling cancel().
+        assertTrue(shadowOf(dialog).isCancelable());
         // Cancelled while process() is still blocked on release, so the cancel happens during the
         // work.
         dialog.cancel();
@@ -90,6 +99,25 @@
         release.countDown();
 
         assertTrue(cancelled.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theDialogShowsTheMessageItWasGiven() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        new ProgressDialogTask(activity, "Saving changes") {
+            @Override
+            public void process() {
+                done.countDown();
+            }
+        }.execute();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A message other than the one the other tests use, so a fixed default text cannot pass.
+        assertTrue(showsText(dialog, "Saving changes"));
+        assertFalse(showsText(dialog, "busy"));
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        waitForPostedDismiss();
         assertFalse(dialog.isShowing());
     }
 
@@ -105,4 +133,27 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether some visible TextView in the dialog's window shows exactly the given text. */
+    private static boolean showsText(Dialog dialog, String text) {
+        return containsText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean containsText(View view, String text) {
+        // getText() may be a Spanned, so compare its string form rather than the object.
+        if (view instanceof TextView
+                && view.getVisibility() == View.VISIBLE
+                && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
